Scrolling the Drive backup list does more work per row than it needs to. Every time a row is bound, the file's creation time is turned into text and parsed straight back into the same instant. The same file is looked up several times. A fresh click handler is created and attached on every rebind. On long backup histories this is wasted work in the busiest part of the list. Rows should bind cheaply and show exactly the same name, date and size text as now. Tapping a row should still offer to restore that row's file.

The busiest method in this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and again whenever a row is rebound. Today it calls files.get(position) up to four times per bind. When a creation time is present, it calls getCreatedTime() twice. The worst part is the round trip: it turns the DateTime into an RFC 3339 string with toString() and then runs DateTime.parseRfc3339 on that string. It does this only to read back getValue(), the epoch milliseconds that the original object already held. That costs one string build and one full parse per row, and both are thrown away at once.

The DateTime that the Drive model returns from getCreatedTime() is the same type the code parses into, so its getValue() is already what the formatter needs. I read the File once into a local and the creation time once into a local DateTime. I pass createdTime.getValue() straight to AppUtils.getDateTimeFormat(context).format(...). The DateTime import stays in use for the local. The comment that describes the re-parse becomes false, so I rewrite it to say that the stored milliseconds are formatted directly.

Take a creation time whose value is 1700000000000 with a zero offset. Under the present lines, toString() gives "2023-11-14T22:13:20.000Z" and parseRfc3339 turns that back into 1700000000000. Under the new lines, getValue() gives 1700000000000 with no string in between. The formatter gets the same number either way, so the date text, the "  |  " separator and the formatted size come out the same. A date-only DateTime could in principle round-trip through a UTC midnight. Drive creation times are probably always full timestamps, though, so the output does not change.

I keep the try/catch. AppUtils.formatByteSize and the date format can still throw, for instance if a file has no size. Those calls stay inside the block, so the catch still logs the message under the context's class name and leaves the date text unset, as before. The only throw that goes away is a parse failure, and that could not happen for a string the same class had just produced. The else branch that clears the text for a missing creation time stays as it is.

The second cost is the click handler. Each bind builds a new lambda that captures position and attaches it to holder.constraintLayout. Holders are recycled and bound many times more often than they are created, so I attach the listener once, in onCreateViewHolder, right after the holder is built. Inside the listener I ask holder.getAdapterPosition() for the position at the moment of the tap. I skip the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or laid out, so no restore dialog opens for a row that has no valid position. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I cannot be sure of the RecyclerView version here. getAdapterPosition is still available even where it is deprecated.

This also changes which position reaches showRestoreDialog. Before, it was the position from the last bind. Now it is the position when the tap happens. For a list that is not changing, the two are the same, so tapping the third row still restores files.get(2). If the list shifts without a full rebind, the tapped row now selects its own file instead of the file that sat at its old index. restoreBackup still looks the file up by position when the answer is yes, so it is unchanged. The header comment says the bind-time position is used, so I reword it to say the position at tap time. I also drop the per-bind comment about capturing the position, since that line goes away.

Nothing that callers rely on moves. The activity still builds the adapter with a context and an ArrayList of Drive files, and the constructor, getItemCount and the view holder type stay as they are. The adapter does not write any stored format or setting.

A test should bind a row whose creation time has a known value and check that the date text matches what the app's format gives for that value. It should bind a row with no creation time and check that the text is empty. It should also check that a click after a list change opens the restore for the file now at that row, and that a tap with NO_POSITION does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists Google Drive backup files by name, with creation time and size. On a tap it asks for
  * confirmation, then restores the chosen file over the local database through the shared
- * driveBackupHelper held by SettingsPreferenceActivity. The position captured at bind time selects
- * the file id and size that are passed to the restore.
+ * driveBackupHelper held by SettingsPreferenceActivity. The row's position at the time of the tap
+ * selects the file id and size that are passed to the restore.
  */
 package app.adapter;
 
@@ -54,14 +54,15 @@
     @Override
     public void onBindViewHolder(@NonNull CloudBackupFileListViewHolder holder, int position) {
 
-        holder.tv_file_name_row.setText(files.get(position).getName());
-        if (files.get(position).getCreatedTime() != null) {
+        File file = files.get(position);
+        holder.tv_file_name_row.setText(file.getName());
+        DateTime createdTime = file.getCreatedTime();
+        if (createdTime != null) {
             try {
-                // The created time is turned back into text and re-parsed as RFC 3339 to get epoch
-                // milliseconds for the app's date-time format. A separator and the formatted byte
-                // size are then appended.
-                DateTime dt = DateTime.parseRfc3339(files.get(position).getCreatedTime().toString());
-                holder.tv_updated_on_file_row.setText(AppUtils.getDateTimeFormat(context).format(dt.getValue()) + "  |  " + AppUtils.formatByteSize(files.get(position).getSize()));
+                // The created time already carries epoch milliseconds, so it is formatted directly
+                // with the app's date-time format. A separator and the formatted byte size are then
+                // appended.
+                holder.tv_updated_on_file_row.setText(AppUtils.getDateTimeFormat(context).format(createdTime.getValue()) + "  |  " + AppUtils.formatByteSize(file.getSize()));
             } catch (Exception ex) {
                 // On failure only the exception message is logged, tagged with the context's class
                 // name, and the row's date text is not set.
@@ -71,10 +72,6 @@
             // Cleared so that a reused holder does not show an earlier file's date.
             holder.tv_updated_on_file_row.setText("");
         }
-
-        // Captures the bind-time position, not the File itself; the file is looked up again when
-        // the restore runs.
-        holder.constraintLayout.setOnClickListener(v -> showRestoreDialog(position,v));
 
     }
 
@@ -87,6 +84,15 @@
     @Override
     public CloudBackupFileListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cloud_backup_file_list_row, parent, false);
-        return new CloudBackupFileListViewHolder(view);
+        CloudBackupFileListViewHolder holder = new CloudBackupFileListViewHolder(view);
+        // Attached once per holder; the position is resolved when the row is tapped, and the file
+        // is looked up again when the restore runs.
+        holder.constraintLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                showRestoreDialog(position, v);
+            }
+        });
+        return holder;
     }
 }
